When a modification request is loaded into the flat model and converted back to a DemModif, the sender is always replaced by the agency configured for the current connection. Any sender that the loaded request named is dropped. A stored or previously accepted request that is rebuilt and sent again can therefore go out under a different sender than the one it was made with. The conversion should keep the sender that came with the request whenever that sender is complete. It should fall back to the configured agency only when the request had no usable sender.

Today the constructor copies four things from the incoming DemModif: the external number into cNoDemExt, the requester into cDemdr, the base invoice through CDemPaimt.setTypFact when factAModif and its factBase exist, and the invoice identifier into idFact. It never reads the request's ExpedDifrnDemdr. On the way back, convert2Dem always builds a new ExpedDifrnDemdr. It takes the identifier from the settings entry "syra_noAgence", keyed by ConnectionFactory.connectionLabel plus "/", and sets the type to the literal "3". The sender of a round-tripped request therefore depends only on the connection at conversion time, never on the request.

That matters because the model is built from real requests. The controller builds both demModif and lastAcceptedDemModif from stored DemModif objects, and the accessor client builds one from an outgoing request. If such a model is converted again, for example on a different connection or after the agency setting changed, the result quietly carries another sender. Nothing in the model records what the original sender was, so the caller has no way to notice the change.

The fix is to capture the sender in the constructor and prefer it in convert2Dem. The binding already exposes the property: convert2Dem calls setExpedDifrnDemdr on DemModif, and the generated class therefore also has getExpedDifrnDemdr returning a TypDem.ExpedDifrnDemdr with getIdIntvn and getTypIdIntvn. I keep the captured value as two plain String fields, cExpedIdIntvn and cExpedTypIdIntvn. That matches how the rest of this flat model holds its data, such as cNoDemExt and idFact's string fields. I do not keep a JAXB object on the model, because the model probably travels or is serialized like its other fields.

One alternative is to reuse CDemdr for the sender. Its constructor takes the requester element, not the sender element, so it does not fit. Another alternative is to drop the fallback and send whatever was captured. That would change behaviour for every request built without a sender, including requests that never had one. For that case today's output, the configured agency with type "3", is exactly right, so the fallback stays and only the source of the values changes.

The sender counts as captured only when both the identifier and the type are non-null. A sender with an identifier but no type cannot be written back meaningfully, and guessing "3" for it could misstate who sent the request. In that case both fields stay null and the configured agency is used, exactly as now. Because the fields are public, a caller could also fill only one of them. A small public check, hasCapturedExped, guards the decision so that a half-filled pair also falls back instead of writing a null into the binding.

I move the sender construction out of convert2Dem into a private helper that returns the finished ExpedDifrnDemdr. convert2Dem then calls setExpedDifrnDemdr with that single result. The existing comment about the settings key and the fixed "3" moves into the helper next to the fallback branch, where it stays true. The class header comment currently says convert2Dem "adds a fixed sender", which would become false. I rewrite it to describe the captured sender and the fallback. I also extend the constructor's javadoc to say when the sender is kept.

Everything else in convert2Dem keeps its current code and order: the external number, the invoice software, the requester, the placement of setExpedDifrnDemdr, and the identifier with its optional token. Callers that construct a CDemModif keep the same signature, and the field they touch, recev, is unchanged. The only caller-visible difference is the sender in convert2Dem's result for models built from a request that named one.

Take a request whose ExpedDifrnDemdr has idIntvn "12345" and typIdIntvn "3", converted while the configured agency is "67890". The present lines produce a sender of "67890" with type "3". The new lines produce "12345" with type "3". Now take a request with no ExpedDifrnDemdr, or one whose typIdIntvn is null. The constructor leaves both fields null, and both the present and the new lines produce "67890" with type "3".

A test should build a DemModif with a complete sender and check that convert2Dem returns the same identifier and type. It should also build one with no sender and one with an incomplete sender, and check that both return the configured agency with type "3". A further case should set only cExpedIdIntvn on a constructed model and confirm that the output still falls back rather than carrying a null type. The settings lookup still depends on the connection label, so the fallback cases probably need that label and setting prepared the same way existing conversion tests would.

@@ -1,8 +1,9 @@
 /*
  * Maps a request to modify an existing invoice between the generated DemModif binding and a flat
  * model. The constructor copies in the external request number, the requester, the optional base
- * invoice and the invoice identifier. convert2Dem builds a fresh DemModif from the external
- * number, requester and identifier, and adds a fixed sender.
+ * invoice, the sender when the request names a complete one, and the invoice identifier.
+ * convert2Dem builds a fresh DemModif from the external number, requester and identifier, and
+ * adds the captured sender, falling back to the agency configured for the current connection.
  */
 package ca.ralvivio.syra.models;
 
@@ -21,17 +22,26 @@
 	public CDemdr cDemdr;
 	public CDemModifRecev recev;
 	public CIdFactRamqRecev idFact;
+	/** Sender captured from the request; both stay null when none was read or it was incomplete. */
+	public String cExpedIdIntvn;
+	public String cExpedTypIdIntvn;
 	
 
 	/**
 	 * The base invoice content is loaded onto this object by CDemPaimt.setTypFact only when
 	 * factAModif and its factBase are both present. The invoice identifier is read
-	 * unconditionally, and its token is copied only when present.
+	 * unconditionally, and its token is copied only when present. The sender is kept only when
+	 * both its identifier and its type are present, so that convert2Dem can write it back.
 	 */
 	public CDemModif(DemModif dem, CDemContainer cDemContainer,
 			boolean withDetail, boolean forPrint) {
 		cNoDemExt=dem.getNoDemExt();
 		cDemdr=new CDemdr(dem.getDemdr(), false);
+		TypDem.ExpedDifrnDemdr exped=dem.getExpedDifrnDemdr();
+		if(exped!=null && exped.getIdIntvn()!=null && exped.getTypIdIntvn()!=null){
+			cExpedIdIntvn=exped.getIdIntvn();
+			cExpedTypIdIntvn=exped.getTypIdIntvn();
+		}
 		DemModif.FactAModif factAModif=dem.getFactAModif();
 		if(factAModif!=null && factAModif.getFactBase()!=null){
 			TypFact fact=(TypFact) factAModif.getFactBase().getValue();
@@ -60,14 +70,8 @@
 		demdr.setTypIdIntvn(cDemdr.typIdIntvn);
 		pmt.setDemdr(demdr);
 
-		// Sender is the agency configured for the current connection
-		TypDem.ExpedDifrnDemdr expDemdr=of.createTypDemExpedDifrnDemdr();
-		// The agency number is read from settings keyed by the connection label plus a trailing
-		// slash, and the sender type is fixed to "3".
-		expDemdr.setIdIntvn(SyraGlobalSettings.getInstance(ConnectionFactory.connectionLabel+"/").get("syra_noAgence"));
-		expDemdr.setTypIdIntvn("3");
-
-		pmt.setExpedDifrnDemdr(expDemdr);
+		// Sender is the one captured from the request, or else the configured agency
+		pmt.setExpedDifrnDemdr(createExped(of));
 
 		IdFactRamq idFactRamq=of.createIdFactRamq();
 		idFactRamq.setNoFactRamq(idFact.noFactRamq);
@@ -79,4 +83,28 @@
 		return pmt;
 	}
 
+	/**
+	 * Builds the sender written by convert2Dem. A complete sender captured from the original
+	 * request is reused as is, so that a reloaded request goes out under the same sender;
+	 * otherwise the sender is the agency configured for the current connection.
+	 */
+	private TypDem.ExpedDifrnDemdr createExped(ObjectFactory of) {
+		TypDem.ExpedDifrnDemdr expDemdr=of.createTypDemExpedDifrnDemdr();
+		if(hasCapturedExped()){
+			expDemdr.setIdIntvn(cExpedIdIntvn);
+			expDemdr.setTypIdIntvn(cExpedTypIdIntvn);
+			return expDemdr;
+		}
+		// The agency number is read from settings keyed by the connection label plus a trailing
+		// slash, and the sender type is fixed to "3".
+		expDemdr.setIdIntvn(SyraGlobalSettings.getInstance(ConnectionFactory.connectionLabel+"/").get("syra_noAgence"));
+		expDemdr.setTypIdIntvn("3");
+		return expDemdr;
+	}
+
+	/** True when both the identifier and the type of a sender are held by this model. */
+	public boolean hasCapturedExped() {
+		return cExpedIdIntvn!=null && cExpedTypIdIntvn!=null;
+	}
+
 }
